The sorts in this class throw their results away. Each one orders a local array and returns nothing, so a caller cannot check the order, and for the random UUID cannot even know what was sorted. The cost of the hand-written sorts is hidden as well.

Every public sort should hand back its sorted bytes. The class-name quicksort and the UUID bubble sort should also give the unsorted input and the number of comparisons and swaps made, ignoring swaps of a position with itself. Sorting order and helper calls must stay as they are.

The public sorts here all do real work and then lose it. `quickSortClassNameBytes` passes `classNameBytes.toMutableList()` straight into `quickSort`, so the only reference to the list being sorted is gone once that call returns. `bubbleSortRandomUuid` sorts a local `arr`. The two methods over the binary class name call `sort()` on a byte array that never gets a name. All of them return `Unit`, so nothing about the sort reaches the caller.

The UUID case is the worst of these. Its input is random and created inside the method, so even a caller who received the sorted values could not tell whether they are a rearrangement of what went in. Returning the sorted array alone would therefore only half solve the problem. The two hand-written sorts need to return their input next to their output, so that both the order and the contents can be checked.

The second thing missing is the cost. The header describes helper calls whose number grows with the input length, yet nothing measures the sorting itself. The bubble sort's comparison count can be worked out, since its comment gives 35 passes of 35 comparisons, which makes 1225 each time. Its swap count depends on the random text, and both quicksort figures depend on how the pivots fall. Those have to be counted while the sort runs.

I put the four facts in one small public type, `SortOutcome`: the input, the sorted values, the comparisons and the swaps. The running counts live in a private mutable `SortTally`, which is created per call and turned into an outcome at the end. Keeping the counters as fields on the outer class would be shorter, but then a second call would either add to the first call's numbers or need a reset, and two threads sharing an instance would mix their counts. A tally per call avoids both.

The tally has to travel through the recursion, so `quickSort`, `partition` and `swap` each take it as a parameter. I place it before `low` and `high` so the defaults on `quickSort` still work for the opening call. All three functions are private, so no outside caller is affected by the longer signatures.

Counting comparisons is simple: one per test of `arr[j]` against the pivot. Swaps need a decision. `partition` calls `swap` even when `i` and `j` are the same index, which happens whenever a smaller value is already in place. Counting those calls would report movement where nothing moves, so only exchanges between two different positions count. The exchange code itself still runs as before; I do not add an early return, because the aim is to observe the algorithm and not to tune it.

Take [5,9,4,7], the example already used in `partition`. Today the list becomes [4,5,7,9] and is then unreachable. With the tally, the first pass compares 5, 9 and 4 with the pivot 7, which is 3 comparisons. The exchange of index 0 with itself is ignored, while 1 with 2 and 2 with 3 are counted, leaving [5,4,7,9]. The left part [5,4] adds one comparison and one swap. The totals are 4 comparisons and 3 swaps.

Two smaller inputs pin down the edges of that rule. For [1,2,3] every exchange is a position with itself, so the tally ends at 3 comparisons and 0 swaps. For [3,3,3] no value is less than the pivot, so each pass moves the pivot to the front of its range: 3 comparisons and 2 swaps, even though the list looks the same afterwards. I accept that, because the count is about positions and not values, and the doc comment says so. A range of one element makes no comparison at all.

In the bubble sort the comparison is counted before the `if`, so it covers both branches, and the swap is counted right after the exchange, before the check of `hints` against `magic`. There the two positions are always neighbours, so no self-exchange can arise. The input has to be copied into a list before the loops start, because the sort overwrites `arr` in place. Taking it afterwards would give the sorted values twice and make the check against the input worthless. For the quicksort, `classNameBytes` already is an untouched list, as the sort works on a mutable copy.

For the binary class name I return a plain `ByteArray` and not a `SortOutcome`. Those methods use the standard library's `sort()`, which does not report comparisons or swaps, and filling in zeros would be a lie. Replacing the library sort with a counted one would change what those methods exercise. Their input is also no mystery to the caller, who can read the class name independently. Each call still builds a new array, so a caller may modify what it gets back without affecting a later call.

Compatibility looks safe in source. A caller that invokes these methods as statements compiles unchanged and simply ignores the value. The JVM signatures do change, though, so anything already compiled against this class has to be rebuilt. The helper calls after the quicksort stay where they are, and the outcome is built after them, so an exception from a helper still leaves the method as it does now. The recursion visits the same ranges, so its base-case branch should be reached just as often as before.

A test should check for both hand-written sorts that the sorted list equals the input list ordered by the standard library, which covers order and contents together. For the UUID it should also require 36 values and exactly 1225 comparisons, and that the swap count equals the number of out-of-order pairs in the input, since each adjacent exchange removes exactly one such pair. For the class name it can decode the expected input from the canonical name, and compare the two byte-array methods with a sorted copy of the binary name. Two quicksort calls on the same class name must also report equal counts, which would expose a tally that leaks between calls.

@@ -2,7 +2,8 @@
  * Holds three kinds of byte sort: a recursive quicksort of the canonical class name, a fixed-pass
  * bubble sort of a random UUID's text, and in-place sorts of the binary class name. Helper calls
  * are interleaved with the sorting, at each quicksort base case and on every bubble-sort
- * comparison, so their number grows with the input length.
+ * comparison, so their number grows with the input length. Every sort returns its sorted bytes; the
+ * quicksort and the bubble sort also return their input and the comparisons and swaps they made.
  */
 package com.bridavel.wary.broaden.ointment
 
@@ -12,22 +13,49 @@
 
 class CruickshankThanDispellingVienna {
 
-    fun quickSortClassNameBytes() {
+    /**
+     * What one sort was given, what it produced and how much work it took.
+     *
+     * [input] and [sorted] hold one value per byte, before and after the sort. [comparisons] counts
+     * how often two values were compared, and [swaps] how often two different positions were
+     * exchanged, even if they held equal values.
+     */
+    class SortOutcome(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /** Running counts of a single sort; each call of a sort uses a new one. */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun outcome(input: List<Int>, sorted: List<Int>): SortOutcome {
+            return SortOutcome(input, sorted, comparisons, swaps)
+        }
+    }
+
+    fun quickSortClassNameBytes(): SortOutcome {
         val className = this::class.java.canonicalName
         // Kotlin's toByteArray uses UTF-8, so an ASCII class name yields one value per character.
         val classNameBytes = (className ?: "ALLEGIANT_EPIGENETIC_SPROCKET_ADRIAN").toByteArray().map { it.toInt() }
-        quickSort(classNameBytes.toMutableList())
+        val arr = classNameBytes.toMutableList()
+        val tally = SortTally()
+        quickSort(arr, tally)
         val davison = BlockyAgnomenLabiaDavison()
         davison.pyrrhicCatkin()
         davison.dollMainstream()
+        return tally.outcome(classNameBytes, arr.toList())
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = arr.size - 1) {
         when {
             low < high -> {
-                val pi = partition(arr, low, high)
-                quickSort(arr, low, pi - 1)
-                quickSort(arr, pi + 1, high)
+                val pi = partition(arr, tally, low, high)
+                quickSort(arr, tally, low, pi - 1)
+                quickSort(arr, tally, pi + 1, high)
             }
             else -> {
                 val conservation = BlackguardRafaelConservation()
@@ -47,37 +75,48 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         // With [5,9,4,7] the pivot is 7. The value 5 stays at index 0 and 4 moves to index 1, then
         // the pivot goes to index 2, giving [5,4,7,9] and returning 2.
+        // That pass adds 3 comparisons and 2 swaps to the tally.
         val pivot = arr[high]
         var i = low
         (low until high).forEach { j ->
+            tally.comparisons++
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        swap(arr, tally, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(arr: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        // partition also asks to swap a position with itself, which moves nothing.
+        if (a != b) {
+            tally.swaps++
+        }
         val temp = arr[a]
         arr[a] = arr[b]
         arr[b] = temp
     }
 
-    fun bubbleSortRandomUuid() {
+    fun bubbleSortRandomUuid(): SortOutcome {
         val arr = uuidToBytes()
+        // Copied now, because the loops below sort arr in place.
+        val input = arr.toList()
+        val tally = SortTally()
         // There is no early exit: all 35 passes of 35 adjacent comparisons run over the 36 UUID
         // characters, even after the array is sorted.
         for (hash in 0 until arr.size - 1) {
             for (magic in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[magic] > arr[magic + 1]) {
                     val hints = arr[magic]
                     arr[magic] = arr[magic + 1]
                     arr[magic + 1] = hints
+                    tally.swaps++
                     // hints holds the larger value that was just moved right, and this branch
                     // depends on that value equalling the current index.
                     if (hints == magic) {
@@ -95,6 +134,7 @@
                 }
             }
         }
+        return tally.outcome(input, arr.toList())
     }
 
     companion object {
@@ -108,13 +148,17 @@
         }
     }
 
-    fun houndDrawLesbbdxqIsEbWua() {
+    fun houndDrawLesbbdxqIsEbWua(): ByteArray {
         // Sorts a new byte array of the binary class name, which uses $ for nested classes, unlike
-        // canonicalName.
-        javaClass.name.toByteArray().sort()
+        // canonicalName. The library sort reports no counts, so only the bytes are returned.
+        val nameBytes = javaClass.name.toByteArray()
+        nameBytes.sort()
+        return nameBytes
     }
 
-    fun struttingStuytncCVQ() {
-        javaClass.name.toByteArray().sort()
+    fun struttingStuytncCVQ(): ByteArray {
+        val nameBytes = javaClass.name.toByteArray()
+        nameBytes.sort()
+        return nameBytes
     }
 }
